The language menu only shows each language's plain name, such as "French", even though the class already works out friendlier "Name - NativeName" labels for its titles list. Those labels never reach the screen, so a reader who does not know the English name of their own language cannot find it. Callers should be able to ask for menu items that show the native-name label, while existing callers keep today's plain names. Tapping an item must still open the title list keyed by the plain language name, so filtering is unaffected.

Right now `buildMenu` does two separate jobs with the same list of languages. First it walks `languages` in its original order and builds a label for each one into `titles`. English gets its bare name. Any other language whose native name is non-null and not the empty literal gets "Name - NativeName". The rest get nothing. Then it sorts a copy with `sortLanguages` and inflates one item per sorted language, setting the item's text to `getName()` only. So the labels are computed but never shown, and every menu item is just the English-facing name.

That is the gap I want to close. The missing piece is an opt-in way to put the richer label on the items themselves. I do not want to change the default. The one caller constructs the menu with `new LanguageMenu(context, type)` and then calls `buildMenu(languages)`, and that call has to keep producing exactly the same view text and the same `titles` contents.

I considered simply switching the item text to the label unconditionally. That would change what every existing screen shows, and the task is to add an option, so the behaviour stays behind a boolean that defaults to false.

The option can be set in two ways. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. There is also a setter, for code that already holds a menu instance, plus a matching getter. The setter only affects menus built after it is called. Views already returned by `buildMenu` keep whatever text they were given, and the setter's comment says so, so nobody expects live re-labelling.

The label rule currently lives inline in the titles loop. If I copy it into the item code, the two copies will drift. Instead I pull it into one private helper, `buildLabel`, that takes a `Language` and returns the label or null. The titles loop then adds the label when it is non-null, which is exactly what the old if / else-if did. The item code uses the same helper.

I keep the helper's conditions character for character. That means `equalsIgnoreCase("English")` for the first branch and `getNativeName() != null && getNativeName() != ""` for the second. The second check is a reference comparison against the empty literal. It is tempting to tidy it into `isEmpty()`, but that could change which languages get a title, and this change is not supposed to alter `titles`. So it stays as it is.

The item text needs a fallback. With the flag on, a non-English language with a null native name gets no label from the helper. Showing an empty item would be worse than today, so in that case the item keeps `getName()`. English returns its bare name from the helper, so English items look the same whether the flag is on or off.

Take three languages in this order: English with native name "English", French with native name "Français", and one named "Klingon" with a null native name. Give them sort orders "1", "3" and "2". Today `titles` becomes "Select Language", "English", "French - Français". `sortLanguages` orders the items French, Klingon, English, and they read "French", "Klingon", "English".

With the two-argument constructor after the change, all of that is identical. With the flag on, `titles` is still the same three strings. The items now read "French - Français", "Klingon", "English". The sorted order is unchanged because the sort only looks at `getSortOrder`.

The click handler needs no change, and I want to be explicit about why. It puts `sortedLanguages.get(itemIndex).getName()` into "tag_key" and "language" into "tag_type". The title list filters on that key, so it must stay the plain name even when the visible text is "French - Français". The handler reads the language from the sorted list by captured index, not from the TextView. So the new display text cannot leak into the intent, and the tag set on the item is still the `Language` object itself.

There are a few smaller things to keep straight. `showNativeNames` is read while items are built, inside `buildMenu`, not inside the click listener, so toggling it later affects only the text of later menus. I also leave the existing quirk alone that calling `buildMenu` twice appends the labels to `titles` again. That quirk is documented on the field and is outside this option. The file header says each item "shows a language name", so I widen that sentence to mention the optional label. The comment in the titles loop stays accurate, because the helper produces the same outcomes it describes.

A test should pin the default down. Build with the two-argument constructor and the example languages, and check that item texts equal the plain names in sorted order and that `titles` equals the three strings above. A second test should build with the flag on and check the item texts "French - Français", "Klingon", "English". It should also check that clicking the French item still starts the activity with "tag_key" set to "French".

A third test should use the setter. Turn the flag on after construction and before `buildMenu`, and expect the labelled text. It would also be worth one case where the native name is an empty string built at runtime rather than the literal. That case documents that the reference check still lets it through, producing "Name - " in `titles`. This is today's behaviour, and the new item text mirrors it rather than quietly diverging.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical language menu from a list of Language objects. Each item shows a language name
- * and, when tapped, opens the title list filtered by that language, passing along the type given
+ * (or, with native names turned on, the same "Name - NativeName" label that goes into the titles
+ * list) and, when tapped, opens the title list filtered by that language, passing along the type given
  * to the constructor. Items are shown in descending numeric sort order from sortLanguages, which
  * works on a copy of the list. buildMenu also adds display labels to the titles list, which the
  * constructor seeds with a "Select Language" entry.
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private LinearLayout menuLayout;
     String type;
+    /**
+     * When true, each menu item shows the same label used for the titles list instead of the bare
+     * language name. Off by default.
+     */
+    private boolean showNativeNames;
     private ArrayList<Language> languages;
     /**
      * Starts with a prompt entry from the constructor, and buildMenu appends to it, so calling
@@ -36,14 +42,49 @@
     private ArrayList<String> titles = new ArrayList<>();
 
     public LanguageMenu(Context context, String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether menu items show
+     * native names alongside the language name.
+     */
+    public LanguageMenu(Context context, String type, boolean showNativeNames) {
         this.context = context;
         this.type = type;
+        this.showNativeNames = showNativeNames;
         languages = new ArrayList<>();
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         titles.add("Select Language");
 
+    }
+
+    /**
+     * Turns native-name labels on or off for menus built after this call. Menus already returned
+     * by buildMenu keep the text they were built with.
+     */
+    public void setShowNativeNames(boolean showNativeNames) {
+        this.showNativeNames = showNativeNames;
+    }
+
+    public boolean isShowNativeNames() {
+        return showNativeNames;
+    }
+
+    /**
+     * Returns the label for a language: the name alone for English, "Name - NativeName" for others
+     * that have a native name, and null when a non-English language has no native name.
+     */
+    private String buildLabel(Language language) {
+        if (language.getName().equalsIgnoreCase("English")) {
+            return language.getName();
+        } else if (language.getNativeName() != null
+                && language.getNativeName() != "") {
+            return language.getName() + " - " + language.getNativeName();
+        }
+        return null;
     }
 
     /**
@@ -82,12 +123,9 @@
         for (int i = 0; i < languages.size(); i++) {
             // English gets its name alone. Other languages get "Name - NativeName", and those with
             // a null native name get no label.
-            if (languages.get(i).getName().equalsIgnoreCase("English")) {
-                titles.add(languages.get(i).getName());
-            } else if (languages.get(i).getNativeName() != null
-                    && languages.get(i).getNativeName() != "") {
-                titles.add(languages.get(i).getName() + " - "
-                        + languages.get(i).getNativeName());
+            String label = buildLabel(languages.get(i));
+            if (label != null) {
+                titles.add(label);
             }
         }
 
@@ -105,7 +143,16 @@
             lLayout.setTag(sortedLanguages.get(itemIndex));
             TextView textView = ((TextView) lLayout
                     .findViewById(R.id.tvCategorySelectorMenuItem));
-            textView.setText(sortedLanguages.get(itemIndex).getName());
+            Language itemLanguage = sortedLanguages.get(itemIndex);
+            String itemText = itemLanguage.getName();
+            if (showNativeNames) {
+                // Falls back to the bare name for languages that get no label.
+                String label = buildLabel(itemLanguage);
+                if (label != null) {
+                    itemText = label;
+                }
+            }
+            textView.setText(itemText);
             lLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
